Handlers can only describe which object literal properties and which calls matter to them as fixed arrays of names, so every caller must scan those arrays. A handler cannot answer the question directly, for example by matching a prefix or a large set. It should be able to.

Today `FrameworkIndexingHandler` exposes `interestedProperties()` and `interestedMethodNames()`, and both return plain string arrays that default to `ArrayUtil.EMPTY_STRING_ARRAY`. The only way to ask a handler whether it cares about a name is to walk those arrays. The property code does exactly that: it loops over `interestedProperties()` for every handler. A handler whose names follow a rule, such as a common prefix, or whose set of names is large, has no way to say so. It must spell out every name, and callers pay a linear scan each time.

I want to add two overridable predicates to the base class, one for property names and one for method names. By default each one checks membership in the matching array with `ArrayUtil.contains`, a utility class the file already uses. Handlers that only override the arrays then behave exactly as before. A handler that needs more can override the predicate. I am keeping the arrays rather than replacing them. Other code reads them directly, and removing or changing them would break existing extensions and callers. The arrays stay the source of truth unless a handler chooses otherwise.

The default answers follow directly from the arrays. A base handler has an empty array, so both predicates return false for any name. A handler whose `interestedProperties()` returns {"xtype"} gets true for "xtype" and false for "alias". The match is exact and case-sensitive, because `contains` compares with equals. I mark the name `@NotNull`, since callers always have a concrete property or method name in hand. Nothing else in this class has to change. Callers that loop over the arrays keep working. Switching them to the predicates is a separate step, and whether every caller can do so still has to be checked.

A test should pin down three things. The default returns false on a plain handler. A handler that overrides only the array gets true exactly for its listed names. A handler that overrides the predicate is asked through it and not through the array.

@@ -55,6 +55,14 @@
     return ArrayUtil.EMPTY_STRING_ARRAY;
   }
 
+  /**
+   * Whether the handler reads the object literal property of the given name; by default, whether the name is among
+   * {@link #interestedProperties()}. Override to match names by a rule rather than a fixed list.
+   */
+  public boolean isInterestedProperty(@NotNull String name) {
+    return ArrayUtil.contains(name, interestedProperties());
+  }
+
   /** Adds the single entries that a property of interest declares to the file-based index; false when nothing. */
   public boolean processProperty(@NotNull JSProperty property, @NotNull Map<String, String> outCustomSingleEntries) {
     return false;
@@ -77,6 +85,14 @@
     return ArrayUtil.EMPTY_STRING_ARRAY;
   }
 
+  /**
+   * Whether string arguments of a call of the given name declare elements to the handler; by default, whether the name
+   * is among {@link #interestedMethodNames()}. Override to match names by a rule rather than a fixed list.
+   */
+  public boolean isInterestedMethodName(@NotNull String name) {
+    return ArrayUtil.contains(name, interestedMethodNames());
+  }
+
   @Nullable
   public JSLiteralImplicitElementProvider createLiteralImplicitElementProvider(@NotNull String calledMethodName) {
     return null;
